The "autowired in" tree misjudges some dependency cycles. Once any injection on the way down is lazy, every repeated class further down gets the mild "cyclic lazy" warning, even when the lazy injection lies outside the cycle and breaks nothing. A real, unbroken cycle is then hidden behind a harmless-looking mark.

A repeat should count as lazy only if an injection belonging to that cycle is lazy. Otherwise it should appear as an ordinary cyclic reference. Warning-marked entries should also have a tooltip that spells out the cycle's classes in order and shows which injections are lazy.

The tree goes from a class to the places that inject it, and from each of those to the places that inject it in turn. To avoid descending forever, createInjectionNode receives the classes already on the path as a set of smart pointers in parents, plus one boolean, wasLazy. A class that is already in parents has wasVisited set, and then it is either a CyclicRefNode or a leaf with a warning icon and the grey cyclic.lazy.ref text.

The weak point is that single boolean. Each expansion passes wasLazy || isLazyInit downwards, so the flag can only turn on and never off again. The condition for a CyclicRefNode is !wasLazy && wasVisited && !isLazyInit, which therefore asks whether anything between the root and this point is lazy. The question that matters is narrower: whether one of the injections that make up this particular cycle is lazy. A lazy injection on the stretch leading into the cycle does nothing to break it.

A concrete case shows the difference. Let A be injected lazily into B, B plainly into C, and C plainly into B. Starting from A, node B is new, its injection is lazy, and its children are built with wasLazy true. Node C is new too, and the flag stays true. Expanding C finds B with parents holding A, B and C, so wasVisited is true, but wasLazy is true as well, and the result is the warning leaf. Yet B and C need each other eagerly, and the only lazy injection is the one of A into B, outside the cycle.

This matters because the two marks tell the user different things. The lazy warning says that the cycle is there but deferred; the cyclic reference says that nothing defers it. Showing the first where the second is true is the wrong direction for a mistake, since it invites the user to move on. It also depends on the root: starting the same tree at B meets B again with no lazy injection before it and gets the CyclicRefNode.

To answer the narrower question I need the laziness of each injection and the order in which the classes were reached. A set of pointers with one flag keeps neither reliably. So I replace the pair, inside the recursion, with an InjectionPath: an ordered list of PathStep values, each holding the class pointer and lazyEntry, which says whether the injection leading to that class is lazy. When a class turns up, closeLoop looks for it on the path and returns null if it is new, or an InjectionLoop if it is a repeat.

The loop consists of the steps after the repeated class plus one closing step for the injection at hand. The repeated class's own lazyEntry is deliberately left out, because that flag belongs to the injection that brought us into the cycle, not to one inside it. In the example the path is A, B with a lazy entry, and C. B is found at index 1, the steps after it are just C, and the closing step is B with a plain entry. Neither is lazy, so isLazy is false and B becomes a CyclicRefNode.

The opposite case must keep its present mark. Let A be injected lazily into B and B plainly into A. Today the repeated A is reached with wasLazy true and becomes the warning leaf. On the new path A sits at index 0, the steps after it hold B with a lazy entry, and so isLazy is true and the leaf stays. A class that injects itself gives a loop of only the closing step, so its own laziness alone decides.

A smaller alternative would be to reset the flag at some point on the way down, but there is no right point for it. One path can close loops of different lengths: from C the next injection may lead back to B or all the way back to A, and the lazy injection is inside the second loop and outside the first. One boolean cannot hold both answers, so the decision has to wait until the repeated class is known. Keeping the set and storing laziness in a map beside it would work, but it splits one ordered fact over two structures.

Once the loop exists as a value, describing it costs little, and the warning leaf is where it helps. Today that leaf says only that there is a lazy cycle, and the user has to walk back up the tree to find which classes form it and where the laziness is. The describe function joins the class names and writes a different arrow for a lazy injection, so the second example reads A -lazy-> B -> A. I put it in the tooltip and leave the grey text and the icon as they are, because a long cycle would make the row itself unreadable.

I do not give CyclicRefNode the same tooltip here. It is built from the class, the settings and a descriptor provider, and it probably sets up its own presentation, so naming the cycle there belongs in that class. The warning leaf is the one whose presentation is put together in updateImpl, right where the loop is at hand.

createInjectionNodesForClass is public and takes parents and wasLazy, so I keep its signature. It turns the given parents into steps and then enters the class being searched. A caller handing in several parents with one flag does not say which injection was lazy, so every step gets wasLazy. That way a repeat of any of those parents is judged as it is today: at least the entry into the searched class is always in such a loop and carries the flag. The rest of the program constructs AutowiredInNode from a class, a project and view settings, and that constructor does not change.

Pointers can go stale while the tree is open. Today a pointer without an element is dropped before the comparison. In closeLoop such a pointer has a null element, which never equals the class at hand, so it still matches nothing. Its step stays on the path, however, and that is right, because the laziness it recorded still belongs to the injection. In the tooltip a class without a name or a live element appears as a question mark.

Termination does not change. Both kinds of repeat end the descent: the CyclicRefNode is returned directly, and the warning leaf returns an empty list of children because loop is not null. Only a class that is new on its path is expanded, and its step is added before the next search. Moreover, any loop that the new check calls lazy has a lazy injection on the path or at its end, which the old flag would have caught too, so the change only ever turns a wrong warning leaf into a cyclic reference and never the reverse.

A test should pin the example with the lazy injection ahead of the cycle: expanding A, B and C must end in a CyclicRefNode for B. Beside it belong the two-class case with the lazy injection inside the cycle, which must stay a childless warning leaf with the tooltip A -lazy-> B -> A, and the same cycle with only the closing injection lazy, giving A -> B -lazy-> A. A case where C leads back to both A and B is worth having as well, since it needs two different answers from one path and no single flag can pass it.

@@ -1,9 +1,10 @@
 /*
  * Builds the "autowired in" subtree for a class. Each child is a place where the class or one of
  * its injectable supertypes is injected, and expanding that child repeats the search for the class
- * holding the injection. The recursion carries smart pointers to the classes already on the path
- * and a flag that records whether any earlier edge was lazy. A repeat with no lazy edge becomes a
- * CyclicRefNode, and a repeat reached through a lazy edge becomes a warning-marked leaf. Every
+ * holding the injection. The recursion carries the ordered path of classes from the root, and each
+ * step records whether the injection that led to it is lazy. A class met again closes a loop. Only
+ * the injections inside that loop count: with none of them lazy the repeat becomes a CyclicRefNode,
+ * and with at least one lazy it becomes a warning-marked leaf whose tooltip spells the loop. Every
  * level reuses the one searcher created here.
  */
 package com.telsaria.ampsbb.bean.navigation.ui.nodes
@@ -40,6 +41,56 @@
 
     private val injectionsCollector: AutowiredInSearchImpl = AutowiredInSearch.create(project)
 
+    /**
+     * A class on the path. [lazyEntry] tells whether the injection that led to it is lazy.
+     */
+    private class PathStep(
+            val pointer: SmartPsiElementPointer<PsiClass>,
+            val lazyEntry: Boolean
+    ) {
+        val className: String
+            get() = pointer.element?.name ?: "?"
+    }
+
+    /**
+     * The classes from the root down to the class being expanded, in the order they were reached.
+     */
+    private class InjectionPath(private val steps: List<PathStep>) {
+
+        fun enter(psiClass: PsiClass, lazyEntry: Boolean): InjectionPath {
+            return InjectionPath(steps + PathStep(psiClass.createSmartPointer(), lazyEntry))
+        }
+
+        /**
+         * Returns the loop that an injection into [psiClass] closes, or null if the class is not on
+         * the path yet. Pointers whose element is no longer valid match no class.
+         */
+        fun closeLoop(psiClass: PsiClass, lazyEntry: Boolean): InjectionLoop? {
+            val index = steps.indexOfLast { it.pointer.element == psiClass }
+            if (index < 0) {
+                return null
+            }
+            // The entry into the repeated class itself lies outside the loop and is left out.
+            val start = steps[index]
+            return InjectionLoop(start, steps.drop(index + 1) + PathStep(start.pointer, lazyEntry))
+        }
+    }
+
+    /**
+     * A way from [start] back to itself. Each of the [injections] stands for one injection of the
+     * loop, and the last one leads to the class of [start] again.
+     */
+    private class InjectionLoop(private val start: PathStep, private val injections: List<PathStep>) {
+
+        val isLazy: Boolean = injections.any { it.lazyEntry }
+
+        fun describe(): String {
+            return injections.fold(start.className) { text, step ->
+                text + (if (step.lazyEntry) " -lazy-> " else " -> ") + step.className
+            }
+        }
+    }
+
     override fun update(presentation: PresentationData) {
         presentation.addText(value, SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
         presentation.setIcon(icon)
@@ -83,6 +134,20 @@
             settings: ViewSettings,
             parents: Set<SmartPsiElementPointer<PsiClass>>,
             wasLazy: Boolean
+    ): List<AbstractTreeNode<*>> {
+        // The flag does not say which of the injections between the parents is lazy, so it counts
+        // for each of them.
+        val parentPath = InjectionPath(parents.map { PathStep(it, wasLazy) })
+        return createInjectionNodes(psiClass, settings, parentPath.enter(psiClass, wasLazy))
+    }
+
+    /**
+     * Expects [injectionPath] to end with [psiClass].
+     */
+    private fun createInjectionNodes(
+            psiClass: PsiClass,
+            settings: ViewSettings,
+            injectionPath: InjectionPath
     ): List<AbstractTreeNode<*>> {
         // groupBy keeps the order in which keys are first seen, so flattening only places
         // injections from the same containing class next to each other. Classes without a
@@ -92,26 +157,26 @@
                 .values
                 .flatten()
                 .mapNotNull { injection ->
-                    createInjectionNode(injection, settings, parents + psiClass.createSmartPointer(), wasLazy)
+                    createInjectionNode(injection, settings, injectionPath)
                 }
     }
 
     private fun createInjectionNode(
             injection: InjectionDeclaration,
             settings: ViewSettings,
-            parents: Set<SmartPsiElementPointer<PsiClass>>,
-            wasLazy: Boolean
+            injectionPath: InjectionPath
     ): AbstractTreeNode<*>? {
         // An injection with no containing class produces no node.
         val psiClass = getPresentationClassForInjection(injection) ?: return null
-        // Pointers whose element is no longer valid are skipped in the visited check.
-        val wasVisited = parents.mapNotNull { it.element }.contains(psiClass)
         val isLazyInit = injection.isLazyInit()
-
-        // Example: A is injected into B, and B is injected into A. Root A yields node B with
-        // parents {A}. Expanding B searches B with parents {A, B} and finds A already visited, so
-        // it returns a CyclicRefNode unless this injection or an earlier one is lazy.
-        if (!wasLazy && wasVisited && !isLazyInit) {
+        // Null as long as the class is new on the path.
+        val loop = injectionPath.closeLoop(psiClass, isLazyInit)
+
+        // Example: A is injected lazily into B, B into C, and C into B. Root A yields node B, and B
+        // yields node C. Expanding C with the path A, B, C finds B again. The loop holds only the
+        // injections of B into C and of C into B, so the lazy one does not break it and the repeat
+        // of B becomes a CyclicRefNode.
+        if (loop != null && !loop.isLazy) {
             return CyclicRefNode(psiClass, settings, OpenFileDescriptorProvider.createOpenClassDescriptorProvider(psiClass, injection))
         }
 
@@ -119,23 +184,22 @@
         return object : AbstractInjectionNode(psiClass, this.settings, injection) {
             override fun updateImpl(data: PresentationData) {
                 super.updateImpl(data)
-                if (wasVisited) {
+                if (loop != null) {
                     val icon = LayeredIcon(2)
                     icon.setIcon(data.getIcon(false), 0)
                     icon.setIcon(AllIcons.Nodes.WarningMark, 1, -icon.iconWidth / 2, 0)
                     data.setIcon(icon)
                     data.addText(" <${BeanNavigationMessages.message("cyclic.lazy.ref")}>", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+                    data.tooltip = loop.describe()
                 }
             }
 
             override fun getChildrenImpl(): List<AbstractTreeNode<*>> {
-                // A visited class reached through a lazy edge stays a leaf, so the recursion stops
-                // there.
-                return if (wasVisited) {
+                // A class that closes a lazy loop stays a leaf, so the recursion stops there.
+                return if (loop != null) {
                     emptyList()
                 } else {
-                    // Once any edge on the path is lazy, the flag stays set for all deeper levels.
-                    createInjectionNodesForClass(psiClass, this.settings, parents, wasLazy || isLazyInit)
+                    createInjectionNodes(psiClass, this.settings, injectionPath.enter(psiClass, isLazyInit))
                 }
             }
         }
